The drawing matrix keeps its elements in double precision, while the runtime matrix it stands in for keeps single-precision elements. Because of this the matrix disagrees with itself. `getElements` can report exactly 1, 0, 0, 1, 0, 0 while `isIdentity` returns false and `equals` says the matrix differs from a fresh one. The gradient code decides on `isIdentity` whether to use its angle, so small rounding leftovers change the output.

The matrix should hold its six elements at single precision after every construction and every operation. Identity checks, equality, inversion tests and point transforms should then see the same values that `getElements` reports.

The class holds a single `AffineTransform` and delegates almost everything to it. Every operation (`translate`, `scale`, `shear`, `rotate`, `rotateAt`, `multiply`) ends in `apply`, which concatenates or pre-concatenates onto that transform in double precision. The result stays in double. The class comment and the float-only public constructor describe a matrix of six float elements, and `getElements`, `getOffsetX` and `getOffsetY` cast to float on the way out. Everything that reads the state directly (`isIdentity`, `isInvertible`, `equals`, `hashCode`, `transformPoints`, `transformVectors`) sees the unrounded doubles instead.

The problem is that these two views drift apart. Take a fresh matrix, call `scale(3, 3)` and then `scale(1/3f, 1/3f)`. The float `1/3f` is 0.3333333432674408, so the stored m11 becomes 3 × 0.3333333432674408 = 1.0000000298023224 in double. The float spacing just above 1 is about 1.19e-7, so `getElements` rounds that to exactly 1.0f and shows the identity. `isIdentity()` still asks the `AffineTransform`, which compares its double 1.0000000298 against 1 and answers false. `equals(new Matrix())` is false for the same reason. The gradient code passes `angleDeg` only when `gradientTransform.isIdentity()` holds, so a leftover far below float resolution can change which gradient is drawn.

The runtime matrix rounds each element to float after every operation, and the rest of the program is written against that. What I want is a matrix whose stored state is the six floats. Each operation should still be worked out in double through `AffineTransform`, because the AWT code for concatenation, inversion and rotation is well tested and handles exact quarter turns. Its result is then rounded back to float before anything else can observe it.

One alternative is to keep the `AffineTransform` field and round it in place after every mutation. That works, but the state would still be a double container, and every new method would have to remember to round. Holding six `float` fields makes the precision structural. `getElements` becomes a plain array of the fields, `getOffsetX` returns `dx`, `isIdentity` compares the six floats against 1, 0, 0, 1, 0, 0, and `equals` compares the fields. The only way to change the fields is through two private `store` methods. One takes six doubles and casts each to float. The other takes an `AffineTransform` and forwards its scale, shear and translate values in the element order the class comment gives: m11 is scaleX, m12 is shearY, m21 is shearX, m22 is scaleY.

The math then follows one pattern. A private `toAffineTransform` builds an AWT transform from the floats with the float constructor, whose argument order (m00, m10, m01, m11, m02, m12) matches m11, m12, m21, m22, dx, dy. `apply` takes that copy, calls `preConcatenate` when `order == APPEND` and `concatenate` otherwise, exactly as today, and stores the result. So prepend still means "the new operation applies first", and any other order value still falls through to prepend as before. `invert` inverts a copy and stores it. When the copy is singular it still throws `IllegalArgumentException` with "Matrix is not invertible.", and the fields are left untouched, just as the AWT transform was left untouched before. `multiply` passes `matrix.toAffineTransform()`, which is a fresh object, so `m.multiply(m)` still reads the old values before storing.

I use a private `toAffineTransform` rather than calling the public `getAffineTransform` inside the class. Another class in the program extends `Matrix`, and I don't want internal arithmetic to depend on a public method a subclass could override. For the same reason the constructors call the private `store` instead of `reset()`. `getAffineTransform` itself now returns `toAffineTransform()`. It is still a fresh copy each time, so callers that hand it to a rasterizer get the same kind of object as before, now carrying float-rounded values.

The rectangle-to-parallelogram constructor still computes its six values in double from the rectangle and the three points. It now rounds them once at the end instead of keeping them. Its local variables are named like the new fields, but `store(m11, m12, m21, m22, dx, dy)` there refers to the locals, which is the intent. The argument checks and their messages stay as they are. `fromAffineTransform` no longer needs to wrap a defensive copy, because the new matrix only reads the six numbers. Its comment now says it builds a matrix from the transform's elements rounded to single precision, which is the one change a caller of that factory can observe.

`isInvertible` keeps its NaN and infinity checks, and its determinant is now computed from the floats widened to double as m11 × m22 − m12 × m21. That is the same expression `AffineTransform.getDeterminant` evaluates in the general case (scaleX × scaleY − shearX × shearY), so the only difference is that it sees the rounded elements. `isInvertible` and `invert` therefore agree with what `getElements` reports. `transformPoints` and `transformVectors` keep computing in double, with the point coordinates as doubles, and simply read the float fields. Their formulas are unchanged.

`copyTo` stores the six fields into the target, which remains the same object, as its comment promises. `clone` builds a new `Matrix` from the fields, as the old code built one from a copied transform. It still returns a plain `Matrix`, not the subclass.

`equals` now compares the six floats with `==`, and `hashCode` combines their `Float.floatToIntBits` values with the usual 31 multiplier. The hash numbers differ from the old `AffineTransform` hashes, but nothing should persist them. The pair stays consistent for ordinary values. As before, a NaN element makes a matrix unequal to itself, and a −0 element compares equal to 0 while hashing differently, which is the same quirk `AffineTransform` already had with its double bits. I am not widening the change to normalise signed zeros.

For the scaling example above, the new code behaves as wanted. After `scale(3, 3)` the fields are 3, 0, 0, 3, 0, 0. The second scale produces 1.0000000298023224 in the AWT copy, `store` rounds it to 1.0f, and `isIdentity()` returns true, matching `getElements`. The rectangle constructor with a 3 × 3 rectangle at the origin mapped onto the points (0, 0), (1, 0), (0, 1) already kept m11 as 0.3333333432674408, because the division is done in float, and now keeps the same value as 0.33333334f. Transforming the point (3, 0) gives 1.0000000298 in double, which `setX` rounds to 1.0f, so results that were already cast to float stay the same.

The edge cases are mostly about where rounding now happens. A long chain of operations accumulates float error between steps instead of double error, which matches the runtime matrix and is the point of the change. A composite such as `rotateAt` is still a single AWT instance applied once, so it is rounded once, not three times. A zero-width or zero-height rectangle in the parallelogram constructor still produces infinite or NaN elements as before, and `isInvertible` still reports those as non-invertible. The `APPEND` constant and the other public signatures stay as they are, so existing callers compile unchanged.

A test should pin the scale-and-unscale case: `isIdentity()` is true and the matrix equals `new Matrix()`. It should also check that `getElements` equals the values stored through the float constructor for awkward inputs such as 0.1f. Further cases: `fromAffineTransform` of a transform with a double-only scale like 1/3 returns `getAffineTransform().getScaleX()` equal to `(double) (float) (1.0 / 3)`. `invert` of a singular matrix throws and leaves the elements intact. `m.multiply(m)` squares the matrix correctly. `copyTo` leaves the target as the same object with equal elements and an equal hash code.

@@ -8,8 +8,10 @@
 import java.awt.geom.NoninvertibleTransformException;
 
 /**
- * A 3x2 affine matrix (the runtime's drawing Matrix) kept in an AWT AffineTransform. Elements are
- * m11, m12, m21, m22, dx, dy for row vectors: x' = x*m11 + y*m21 + dx, y' = x*m12 + y*m22 + dy.
+ * A 3x2 affine matrix (the runtime's drawing Matrix) kept as six single-precision elements. Elements
+ * are m11, m12, m21, m22, dx, dy for row vectors: x' = x*m11 + y*m21 + dx, y' = x*m12 + y*m22 + dy.
+ * Each operation is worked out in double precision and its result rounded back to float, so the
+ * stored elements, getElements, isIdentity and equals always agree.
  * The order arguments are 0 for prepend (the new operation applies first) and 1 for append.
  */
 public class Matrix implements IDisposable {
@@ -18,14 +20,19 @@
      */
     public static final int APPEND = 1;
 
-    private final AffineTransform transform;
+    private float m11;
+    private float m12;
+    private float m21;
+    private float m22;
+    private float dx;
+    private float dy;
 
     public Matrix() {
-        transform = new AffineTransform();
+        store(1, 0, 0, 1, 0, 0);
     }
 
     public Matrix(float m11, float m12, float m21, float m22, float dx, float dy) {
-        transform = new AffineTransform(m11, m12, m21, m22, dx, dy);
+        store(m11, m12, m21, m22, dx, dy);
     }
 
     /**
@@ -47,72 +54,73 @@
         double m22 = (plgpts[2].getY() - plgpts[0].getY()) / h;
         double dx = plgpts[0].getX() - m11 * rect.getX() - m21 * rect.getY();
         double dy = plgpts[0].getY() - m12 * rect.getX() - m22 * rect.getY();
-        transform = new AffineTransform(m11, m12, m21, m22, dx, dy);
+        store(m11, m12, m21, m22, dx, dy);
     }
 
     private Matrix(AffineTransform transform) {
-        this.transform = transform;
-    }
-
-    /**
-     * Wraps a copy of the given AWT transform.
+        store(transform);
+    }
+
+    /**
+     * Builds a matrix from the elements of the given AWT transform, rounded to single precision.
      */
     public static Matrix fromAffineTransform(AffineTransform transform) {
-        return new Matrix(new AffineTransform(transform));
+        return new Matrix(transform);
     }
 
     /**
      * A copy of the matrix as an AWT transform.
      */
     public AffineTransform getAffineTransform() {
-        return new AffineTransform(transform);
+        return toAffineTransform();
     }
 
     /**
      * The six elements m11, m12, m21, m22, dx, dy.
      */
     public float[] getElements() {
-        return new float[] {
-                (float) transform.getScaleX(), (float) transform.getShearY(),
-                (float) transform.getShearX(), (float) transform.getScaleY(),
-                (float) transform.getTranslateX(), (float) transform.getTranslateY()};
+        return new float[] {m11, m12, m21, m22, dx, dy};
     }
 
     public float getOffsetX() {
-        return (float) transform.getTranslateX();
+        return dx;
     }
 
     public float getOffsetY() {
-        return (float) transform.getTranslateY();
+        return dy;
     }
 
     public boolean isIdentity() {
-        return transform.isIdentity();
+        return m11 == 1 && m12 == 0 && m21 == 0 && m22 == 1 && dx == 0 && dy == 0;
     }
 
     public boolean isInvertible() {
-        double det = transform.getDeterminant();
+        double det = (double) m11 * m22 - (double) m12 * m21;
         return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
     }
 
     public void reset() {
-        transform.setToIdentity();
+        store(1, 0, 0, 1, 0, 0);
     }
 
     public void invert() {
+        AffineTransform inverse = toAffineTransform();
         try {
-            transform.invert();
+            inverse.invert();
         } catch (NoninvertibleTransformException e) {
             throw new IllegalArgumentException("Matrix is not invertible.", e);
         }
+        store(inverse);
     }
 
     private void apply(AffineTransform other, int order) {
+        AffineTransform result = toAffineTransform();
         if (order == APPEND) {
-            transform.preConcatenate(other);
+            result.preConcatenate(other);
         } else {
-            transform.concatenate(other);
-        }
+            result.concatenate(other);
+        }
+        store(result);
     }
 
     public void multiply(Matrix matrix) {
@@ -123,7 +131,7 @@
         if (matrix == null) {
             throw new IllegalArgumentException("Value cannot be null.\nParameter name: matrix");
         }
-        apply(new AffineTransform(matrix.transform), order);
+        apply(matrix.toAffineTransform(), order);
     }
 
     public void translate(float offsetX, float offsetY) {
@@ -179,8 +187,8 @@
         for (PointF point : points) {
             double x = point.getX();
             double y = point.getY();
-            point.setX((float) (x * transform.getScaleX() + y * transform.getShearX() + transform.getTranslateX()));
-            point.setY((float) (x * transform.getShearY() + y * transform.getScaleY() + transform.getTranslateY()));
+            point.setX((float) (x * m11 + y * m21 + dx));
+            point.setY((float) (x * m12 + y * m22 + dy));
         }
     }
 
@@ -191,8 +199,8 @@
         for (PointF point : points) {
             double x = point.getX();
             double y = point.getY();
-            point.setX((float) (x * transform.getScaleX() + y * transform.getShearX()));
-            point.setY((float) (x * transform.getShearY() + y * transform.getScaleY()));
+            point.setX((float) (x * m11 + y * m21));
+            point.setY((float) (x * m12 + y * m22));
         }
     }
 
@@ -200,12 +208,12 @@
      * Copies the six elements of this matrix into target, which stays the same object.
      */
     public void copyTo(Matrix target) {
-        target.transform.setTransform(transform);
+        target.store(m11, m12, m21, m22, dx, dy);
     }
 
     @Override
     public Matrix clone() {
-        return new Matrix(new AffineTransform(transform));
+        return new Matrix(m11, m12, m21, m22, dx, dy);
     }
 
     public void dispose() {
@@ -217,11 +225,40 @@
         if (!(obj instanceof Matrix)) {
             return false;
         }
-        return transform.equals(((Matrix) obj).transform);
+        Matrix other = (Matrix) obj;
+        return m11 == other.m11 && m12 == other.m12 && m21 == other.m21
+                && m22 == other.m22 && dx == other.dx && dy == other.dy;
     }
 
     @Override
     public int hashCode() {
-        return transform.hashCode();
+        int hash = Float.floatToIntBits(m11);
+        hash = 31 * hash + Float.floatToIntBits(m12);
+        hash = 31 * hash + Float.floatToIntBits(m21);
+        hash = 31 * hash + Float.floatToIntBits(m22);
+        hash = 31 * hash + Float.floatToIntBits(dx);
+        hash = 31 * hash + Float.floatToIntBits(dy);
+        return hash;
+    }
+
+    private AffineTransform toAffineTransform() {
+        return new AffineTransform(m11, m12, m21, m22, dx, dy);
+    }
+
+    private void store(AffineTransform source) {
+        store(source.getScaleX(), source.getShearY(), source.getShearX(), source.getScaleY(),
+                source.getTranslateX(), source.getTranslateY());
+    }
+
+    /**
+     * Rounds the six elements to single precision, which is how the runtime's matrix keeps them.
+     */
+    private void store(double m11, double m12, double m21, double m22, double dx, double dy) {
+        this.m11 = (float) m11;
+        this.m12 = (float) m12;
+        this.m21 = (float) m21;
+        this.m22 = (float) m22;
+        this.dx = (float) dx;
+        this.dy = (float) dy;
     }
 }
